When the company summary page is given newer company data, it can still show the old data. If the new data has no industry, scale or address, the previous value stays on screen as though it were current. Data delivered before the page has been created is also lost, because creation goes back to what the page was first opened with, and the same happens when the page is recreated.

The page should always reflect the latest company data it received. Missing values should look as they do on a first load. An update carrying no company data should still leave the displayed page alone.

The summary page is filled in two situations: once when its view is first built, and again whenever updateCompanyInfo receives a new entity. Both go through initData. The first fill starts from freshly inflated widgets, so a rule such as "skip the field if the value is missing" does no harm there. On a refill the widgets already hold text from the previous entity, and the same rule becomes a bug.

The cause is plain in the three text fields. Industry is only written when the KeyValueEntity is non-null and its value is non-empty, scale follows the same pattern, and address is only written when it is non-empty. None of them has an else branch, so a missing value means the widget is not touched. The introduction does not have this problem, because its empty case writes a fixed placeholder.

Take a page showing industry "Retail", scale "50-99" and address "1 Main Street". An update arrives with a null industry, a scale whose value is the empty string and the address "2 Side Road". Under the present lines the page ends up with "Retail", "50-99" and "2 Side Road", which is a mixture of two entities that neither of them describes. With the new lines the address is still "2 Side Road", but industry and scale go back to whatever text the layout gave them at inflation.

The second weakness is in where the entity is kept. updateCompanyInfo stores it only in the companyInfoShow field, while onCreate assigns that same field from the "companyInfo" argument whenever arguments exist. If the update comes before onCreate, the assignment overwrites it. The comment on updateCompanyInfo promises that an entity stored before onCreateView is used by the first fill, and that promise only holds once onCreate has already run.

As an example, newInstance is called with entity A and updateCompanyInfo with entity B before the fragment is created. Today the field holds B for a moment, onCreate reads A from the bundle, and initData fills the page from A. With the new lines B also replaces A in the bundle, so onCreate reads B and the page shows B. The activity does create this fragment through newInstance and later pushes its current entity through updateCompanyInfo, so the order of those events matters. The early case probably arises when a response lands before the pager has attached the page.

Recreation has the same cause. A fragment instance rebuilt by the framework gets its arguments back, but not the value of a plain field. Today that means the entity the page was opened with, however many updates came later. Keeping the arguments current covers this case without any separate saved state handling.

I considered having onCreate skip the read when companyInfoShow is already set. That would fix the early update, but a recreated instance starts with an empty field and would still read the old argument. Writing the entity into the existing bundle solves both with one step. I change the bundle in place rather than calling setArguments again, because setArguments throws once the fragment is added and its state has been saved, and an update may well come at such a moment.

For the text fields, the question is what a missing value should look like. An empty string would be simple, but it could differ from what the page shows on a first load with the same entity, since there the inflated text stays. Inventing a placeholder would introduce wording nobody asked for. The most faithful answer is to remember the text each widget has straight after inflation and put that back, so a first load and a refill with the same entity give the same text in these three fields.

That text has to be captured in initView, directly after the lookups and before initData writes anything. The root is cached, so this happens once per instance, and no later fill can pollute the remembered values. I keep them as CharSequence, so any styling in the layout text survives. The present code allows each of the three widgets to be null, and I preserve that tolerance both when capturing and when writing.

With the defaults available, the three nested conditions reduce to one rule: show the value if there is one, otherwise the remembered text. I put that in a small helper, with a second one to unwrap a KeyValueEntity that may be null. This keeps the three fields from drifting apart, which matters here because the bug is an identical omission repeated three times.

The gallery is a milder case. Its containers are hidden when the new entity has no images, so nothing wrong is visible, but the return happens before llGallery.removeAllViews(). After going from three images to none, the three old cells and their pictures stay attached inside the hidden row until a later entity brings images. Clearing the row before the empty check means a refill leaves nothing of the previous entity behind. For an entity with images the result is the same as today, since the row is emptied before the loop in either order.

A null entity deserves care. Today initData returns at once when companyInfoShow is null, so a null update leaves the page as it is, and I keep that. I also do not write null into the arguments. If I did, a null update before onCreate would wipe the entity the page was opened with, whereas today onCreate still recovers it. So the bundle always holds the last real entity. A fragment constructed without arguments has no bundle to write to, and there onCreate leaves the field alone, so an early update already survives.

The bundle key is now needed in three places: when the fragment is built, when it is created and when it is updated. A typo in the last of them would quietly bring the stale data back, so I give the key a name while leaving its value as "companyInfo". State saved before this change therefore stays readable, and newInstance and updateCompanyInfo keep their signatures. The header and method comments also need to describe the new storage rule.

Tests should pin down a refill from a full entity to one with null and empty values, comparing the three texts with those of a fresh page filled from the same entity. They should cover an update before onCreate, and recreation after an update, both expecting the newer entity. A null update should leave the visible text alone and keep the stored argument. Finally, going from several images to none should leave llGallery with no children, and going back to two images should give exactly two cells.

@@ -3,9 +3,11 @@
  * gallery, all taken from the entity passed as a fragment argument. It uses the same lifecycle as
  * the other company-home fragments: the entity is read in onCreate, views are inflated and cached
  * once in onCreateView, and initView then initData populate them. updateCompanyInfo stores a new
- * entity and refills the page only when the views already exist; otherwise the first onCreateView
- * picks it up. Tapping the workmate text opens a routed page, and gallery taps are only reported
- * to click tracking.
+ * entity in the field and in the fragment arguments, so that onCreate reads the latest entity even
+ * when the update comes first or the fragment is recreated. It refills the page only when the
+ * views already exist; otherwise the first onCreateView picks it up. A refill leaves no text or
+ * thumbnails of the previous entity behind. Tapping the workmate text opens a routed page, and
+ * gallery taps are only reported to click tracking.
  */
 package com.quavalio.component.user.fragment;
 
@@ -66,11 +68,22 @@
     public TextView tvAddress;
     public TextView company_average_process_time;
     public TextView company_process_percent;
+    /**
+     * Argument key of the entity; updateCompanyInfo keeps the stored value current.
+     */
+    private static final String ARG_COMPANY_INFO = "companyInfo";
+    /**
+     * Texts the layout gives the widgets, read once in initView. They are shown again whenever an
+     * entity has no value for the field.
+     */
+    private CharSequence defaultIndustry;
+    private CharSequence defaultScale;
+    private CharSequence defaultAddress;
 
     public static CompanySummaryFragment newInstance(CompanyHomePageEntity companyInfo){
         CompanySummaryFragment fragment = new CompanySummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("companyInfo",companyInfo);
+        bundle.putSerializable(ARG_COMPANY_INFO,companyInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,7 +112,9 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (getArguments() != null){
-            companyInfoShow = (CompanyHomePageEntity) getArguments().getSerializable("companyInfo");
+            // The arguments hold the latest entity, including one that updateCompanyInfo received
+            // before this point or before the fragment was recreated.
+            companyInfoShow = (CompanyHomePageEntity) getArguments().getSerializable(ARG_COMPANY_INFO);
         }
     }
 
@@ -126,6 +141,10 @@
             tvIndustry = rootView.findViewById(R.id.tv_industry);
             tvScale = rootView.findViewById(R.id.tv_scale);
             tvAddress = rootView.findViewById(R.id.tv_address);
+            // Must be read before initData writes to the widgets for the first time.
+            defaultIndustry = getInflatedText(tvIndustry);
+            defaultScale = getInflatedText(tvScale);
+            defaultAddress = getInflatedText(tvAddress);
             company_average_process_time = rootView.findViewById(R.id.company_average_process_time);
             company_process_percent = rootView.findViewById(R.id.company_process_percent);
             tvCompanyInstruction = rootView.findViewById(R.id.tv_company_instruction);
@@ -143,31 +162,52 @@
 
     }
 
+    /**
+     * Returns the text a widget currently has, or null when the layout has no such widget.
+     */
+    private CharSequence getInflatedText(TextView textView){
+        if (textView == null){
+            return null;
+        }
+        return textView.getText();
+    }
+
+    /**
+     * Returns the value to display for an entry, or null when the entry itself is missing.
+     */
+    private CharSequence getDisplayValue(KeyValueEntity entry){
+        if (entry == null){
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Shows the value, or the text from the layout when the value is missing or empty. The widget
+     * is always written, so nothing from an earlier entity can stay on screen.
+     */
+    private void showValueOrDefault(TextView textView, CharSequence value, CharSequence defaultText){
+        if (textView == null){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            textView.setText(defaultText);
+        }else{
+            textView.setText(value);
+        }
+    }
+
     private void initData(){
-        // Without an entity, the widgets keep their inflated defaults.
+        // Without an entity there is nothing to show, so the widgets stay as they are.
         if (companyInfoShow == null){
             return;
         }
         companyId = companyInfoShow.companyId;
-        KeyValueEntity industry = companyInfoShow.industry;
-        // A missing or empty industry leaves the text as it was, so an update with no industry
-        // keeps the previous value on screen. Scale and address below follow the same rule.
-        if (industry!=null && !TextUtils.isEmpty(industry.getValue())){
-            if (tvIndustry != null){
-                tvIndustry.setText(companyInfoShow.industry.getValue());
-            }
-        }
-        KeyValueEntity companyScale = companyInfoShow.companyScale;
-        if (companyScale != null && !TextUtils.isEmpty(companyScale.getValue())){
-            if (tvScale != null){
-                tvScale.setText(companyInfoShow.companyScale.getValue());
-            }
-        }
-        if (!TextUtils.isEmpty(companyInfoShow.address)){
-            if (tvAddress !=null){
-                tvAddress.setText(companyInfoShow.address);
-            }
-        }
+        // A field the entity does not provide goes back to its layout text, so a refill looks the
+        // same as a first load with the same entity.
+        showValueOrDefault(tvIndustry, getDisplayValue(companyInfoShow.industry), defaultIndustry);
+        showValueOrDefault(tvScale, getDisplayValue(companyInfoShow.companyScale), defaultScale);
+        showValueOrDefault(tvAddress, companyInfoShow.address, defaultAddress);
         // An empty introduction gets fixed placeholder text. Otherwise newline characters are
         // removed so the expandable text reads as one run; carriage returns are not removed.
         if (TextUtils.isEmpty(companyInfoShow.introduction)){
@@ -176,6 +216,10 @@
             tvCompanyInstruction.setText(companyInfoShow.introduction.replaceAll("\n", ""));
         }
         allCompanyImage = companyInfoShow.companyImage;
+        // Old thumbnails are cleared first, so a repeated initData from updateCompanyInfo rebuilds
+        // the gallery rather than appending to it, and an entity without images does not keep the
+        // previous ones in the hidden row.
+        llGallery.removeAllViews();
         // With no images, both gallery containers are hidden. Returning here skips nothing else,
         // because the gallery is the last step.
         if (allCompanyImage == null || allCompanyImage.size() == 0) {
@@ -185,9 +229,6 @@
         }
         llGalleryItem.setVisibility(View.VISIBLE);
         hsvCompanyGallery.setVisibility(View.VISIBLE);
-        // Old thumbnails are cleared so a repeated initData from updateCompanyInfo rebuilds the
-        // gallery rather than appending to it.
-        llGallery.removeAllViews();
         for (int i = 0; i < allCompanyImage.size(); i++) {
             // Each gallery cell loads the image's getImageMin URL, one cell per list entry, in
             // list order.
@@ -219,12 +260,25 @@
     }
     /**
      * Before onCreateView has run there are no widgets, so the entity is only stored here, and the
-     * first initData call from onCreateView uses it.
+     * first initData call from onCreateView uses it. A null entity leaves a filled page unchanged.
      */
     public void updateCompanyInfo(CompanyHomePageEntity info) {
         this.companyInfoShow = info;
+        storeInArguments(info);
         if (rootView != null){
             initData();
         }
     }
+
+    /**
+     * Replaces the entity in the existing argument bundle. The bundle is changed in place because
+     * setArguments is not allowed any more once the state of an added fragment has been saved.
+     */
+    private void storeInArguments(CompanyHomePageEntity info) {
+        Bundle arguments = getArguments();
+        // A null entity is not stored, so onCreate can still fall back to the last real one.
+        if (arguments != null && info != null){
+            arguments.putSerializable(ARG_COMPANY_INFO, info);
+        }
+    }
 }
